A query process can only ever work with one layout. The name a subclass supplies is asked for without any knowledge of the event, and once a layout has been found it serves every later event, even if the subclass would now name a different one. A subclass should be able to choose the layout according to the event received, with each event getting the layout it asks for. Layouts already found should not be searched again. Subclasses that always give the same name must keep working without change. It is fine for the name to be requested on every event.

The lookup in buscaLayout(ProcessEvent) starts by testing whether getLayout() is non-null, and if so returns that layout at once. The event plays no part in that branch, and neither does the name. Only when nothing is stored does the method call getNomeLayout(), which is abstract and takes no argument, and then search by that name when the event is an EventConsultaSAP. So there are two obstacles: the subclass never sees the event when it names the layout, and the first successful answer shuts out every later name.

Take a subclass that wants a layout named "CONSULTA_A" for a first event and "CONSULTA_B" for a second. Today it would have to remember the event by itself and vary what getNomeLayout() returns. Even then the first event stores the layout of "CONSULTA_A", and the second finds getLayout() non-null and receives the same layout, without its name ever being requested. With the new lines the second event yields "CONSULTA_B", the map has no such key, the search runs and that layout is returned. A third event asking for "CONSULTA_A" gets the first layout back from the map.

For the choice itself I add an overload, getNomeLayout(ProcessEvent), which delegates to the existing method by default. Changing the signature of the abstract method would break every subclass; ProcessoConsultaEstoqueSAP, for one, implements getNomeLayout() without arguments. The overload is protected and concrete, so existing subclasses compile as they are, and a new one overrides it only when it needs to. The abstract method stays mandatory and acts as the name used when the event makes no difference.

For the stored layouts I considered keeping a single one together with its name and replacing it when the name changes. That would be correct, but a process that alternates between two kinds of event would search again at each switch, and not repeating a search is precisely what the present branch is for. A HashMap keyed by layout name keeps that benefit for each of them. The number of entries is bounded by the number of distinct names a subclass uses, which is probably a handful, so I see no reason for eviction.

The layout field cannot simply go away. It is still what getLayout() returns, and the preparation of the request probably relies on it, so it has to hold the layout of the current event. That is why the branch that finds a stored layout now calls setLayout(retorno) too. Without that call, the third event in my example would return the layout of "CONSULTA_A" while the field still held that of "CONSULTA_B", and the request could be generated into the wrong one.

The empty cases need care. A null name is never put in the map, so containsKey is false, the search is skipped and the result is null. A search that finds nothing is not stored either, so the next event with that name tries again, just as a null result leads to a new search today. In both cases setLayout(null) runs, which matters: an event whose layout is missing must not silently fall back on the one used before. An event that is not an EventConsultaSAP still starts no search, but it does receive a layout already stored under its name, in line with the current early return.

One difference reaches existing subclasses. The name is now requested, and printed, on every event rather than only while no layout is stored. For a subclass that returns a constant, the result is the same layout as before. One that returned varying names, or null after a first success, would now have that respected; I think that is the right reading of the method, though the subclasses should still be checked for it. The comments about the single stored layout and the cached null also become inaccurate, so I reword both.

A test should use a subclass that overrides the overload and send events for two names alternately, checking that each gets its own layout and that each name is searched only once. It should also cover a missing layout after a successful one, expecting null, and a subclass implementing only getNomeLayout(), expecting the same layout for every event. How to substitute the layout registry in such a test still has to be worked out.

@@ -1,4 +1,7 @@
 package com.fensaro.services.consultasOnlineSAP;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fensaro.components.sdi.processadorInformacoes.saidaInformacoes.AcessoCadastroSP;
 import com.fensaro.components.sdi.processadorInformacoes.saidaInformacoes.GeracaoPortaSaida;
@@ -47,7 +50,9 @@
 {
 	
 	// SDI :
+	// Layout of the current event. Every layout already found is kept in layoutsPorNome.
 	private LayoutSDI layout;
+	private Map<String, LayoutSDI> layoutsPorNome = new HashMap<String, LayoutSDI>();
 	private MapeadorDadosSaida map;
 	private AcessoCadastroSP acessoDados;
 	private SDISAXHandler xmlUtil;
@@ -58,6 +63,18 @@
 	 * @return String : nome do layout para utilização
 	 */
 	protected abstract String getNomeLayout();
+
+	/**
+	 * Nome do layout a ser utilizado para o evento recebido. Por padrão é o mesmo para todos os
+	 * eventos; a classe que precisar de layouts diferentes deve sobrescrever este método.
+	 * 
+	 * @param event : evento recebido
+	 * @return String : nome do layout para o evento, ou null se não houver layout
+	 */
+	protected String getNomeLayout(ProcessEvent event)
+	{
+		return getNomeLayout();
+	}
 
 	/** método responsável por disparar e executar a requisição
 	 *  Faz a busca do layout de acordo com o evento recebido
@@ -381,27 +398,33 @@
 		
 		LayoutSDI retorno = null;
 		
-		// The first layout found is cached for the lifetime of this instance. Later events reuse
-		// it, even if their content differs.
-		if(this.getLayout() != null)
-		{
-			retorno = getLayout();
+		String nomeLayout = getNomeLayout(event);
+		
+		System.out.println("ProcessoConsultaSAP::buscaLayout - nomeLayout: " + nomeLayout);
+		
+		// Each layout found is cached by name for the lifetime of this instance. Later events
+		// that ask for the same name reuse it.
+		if(layoutsPorNome.containsKey(nomeLayout))
+		{
+			retorno = layoutsPorNome.get(nomeLayout);
+			// The field must follow the current event, not the last layout searched.
+			setLayout(retorno);
 		}
 		else
 		{
-			String nomeLayout = getNomeLayout();
-			
-			System.out.println("ProcessoConsultaSAP::buscaLayout - nomeLayout: " + nomeLayout);
 				
 			if(nomeLayout != null) 
 			{
-				// A non-EventConsultaSAP event leaves retorno null. The null is then cached, so
-				// the next call searches again.
+				// A non-EventConsultaSAP event leaves retorno null. A null is never cached by
+				// name, so the next call searches again.
 				if(event instanceof EventConsultaSAP)
 				{
 					EventConsultaSAP eventConsultaSAP = (EventConsultaSAP)event;
 				
 					retorno = buscaLayout(nomeLayout);
+					
+					if(retorno != null)
+						layoutsPorNome.put(nomeLayout, retorno);
 				}
 			}
 
